The tests for choosing a responsible teacher and an employment status press one option and confirm. Nothing checks what happens when the user changes their mind first, although a comment says one status is chosen at a time. The teacher picker opened without a student is only checked with a single teacher and no press. Unrelated screens also share one test, so an early failure hides the rest. Cover a changed choice in both places and a pressed teacher without a student, and let the employment status, blank note and student-less picker each fail on their own. Keep every existing check.

The weak point is the act of choosing. The responsible-teacher test presses one teacher, waits until that row looks chosen and presses 确定. The employment-status part presses 未工作, sees that its label is white, confirms, and expects 未工作 as firstDetail. Both follow the shortest path: one press, one confirmation.

A comment above the employment part says that one status is chosen at a time. The lines below it press only one tag, so they cannot tell a single choice from a multiple one. If the dialog left 未工作 marked after another tag was pressed, or sent the earlier tag, the test would still pass. The comment states a rule that nothing verifies.

The picker opened without extras has a similar gap. The comment there says that 确定 with no press returns the first listed teacher, but the canned reply holds one teacher only, userId 502. With one entry, the first, the last and the only teacher are the same, so the claim is not really tested. And since no row is pressed, nothing shows that a pressed teacher reaches resultBean on this path.

The layout of the tests makes this worse. The employment status sits at the end of the responsible-teacher test, after the picker and the log of past teachers, so a failure in the picker hides it. The blank-note test has the same shape: once the toast is checked and studentCurrentSituation/save is known not to have been sent, it moves on to a teacher picker that has nothing to do with notes.

I start by splitting. The employment part gets its own test, which opens the student's file with studentFile() and goes on with the same presses and assertions. This looks safe, because the test for a later status probably already starts from a freshly opened file in the same way. The student-less picker becomes a separate test as well, with its own signIn(TEACHER), because it can no longer lean on the sign-in of the blank-note test.

I leave the log of past teachers where it is. That test's name covers both making a colleague responsible and seeing the past ones, and the log is a natural next step after the change. Whether the log button behaves the same on an untouched file is something I would have to check first, and separating it serves the matter of choosing very little.

The next need is a way to ask which teacher is chosen. Today that is a loop inside a waitUntil lambda with the teacher's name written into it: it walks the rows of recyclerViewType and looks for white text on a card coloured redTitlebg. The new cases ask the same question about other teachers, and one asks it negatively. Copying the loop would multiply the longest expression in the test, so I move it into showsChosen, which takes the picker and the name. The conditions stay as they are, including the comparison with the resource colour, and the existing wait keeps its description.

For the changed teacher I list three teachers, userIds 502, 503 and 504. The test presses the second, waits until it shows as chosen, then presses the third. Two teachers would be weaker: going from the second back to the first would end on the row that the picker falls back to without any press, so a picker that merely reset itself would pass. With three, the expected one is neither the fallback nor the first press.

With concrete values: the present test presses only the row of userId 503 and expects 503 to be saved. A picker that ignored every press after the first would satisfy it. In the new case the same picker would send 503 where 504 is expected, and it would already fail earlier, at the wait that needs the third row chosen and the second row not.

That wait combines the positive and the negative condition on purpose. showsChosen returns false when a row is missing, so its negation alone would prove little. Requiring that the new row is chosen at the same moment shows that the list is there and the mark has moved. Before 确定 I also check that no addStudentExtra request has gone out, so that pressing rows stays a local action.

The status dialog gets the parallel case. With an empty detail object, the test presses 未工作 and then 继续深造, and expects the second label to be white and the first not to be. After 确定, firstDetail must be 继续深造. I also check that secondDetail does not carry 未工作, because a dialog that collected both tags might well put the abandoned one there. I do not assert what secondDetail is otherwise, since null and an empty string would both be reasonable.

Two points rest on the screen's behaviour. 继续深造 is probably offered as a tag, as it is used as a stored status, but that has to be confirmed when the test runs. I also do not hold on to the tag views from the presses. The dialog might build its tags anew when the choice changes, and an old reference would then keep a stale colour, so I look both labels up again with shownText.

For the picker without a student I keep the check that needs no press, but give it two teachers, so that returning the first one means something: with 502 and 503 listed, a picker that returned the last entry would now fail where it passes today. Next to it comes a case that presses the row of 503 and expects that teacher in resultBean. It repeats the check that addStudentExtra is not sent, because pressing a row is a different path from accepting the fallback.

What has to hold in the end is that every former assertion is still made, now under a test whose name says what broke. The blank-note test takes a shorter name to match what it still covers, and the student-less picker gets a name of its own. Only test code is involved, and it uses helpers and endpoints that these tests already rely on, so no import is needed. If one of the new cases fails, it points at the screen's handling of a changed choice, which is exactly the information that is missing today.

@@ -250,6 +250,22 @@
                 EvaluationRecordActivity.class).putExtra("studentBean", student).putExtra("isOpenSign", true));
     }
 
+    /**
+     * Whether the picker shows this teacher as the chosen one. The chosen row is recognised by white
+     * text on a card tinted redTitlebg. The card colour is compared with the resource colour rather
+     * than a fixed number. A teacher without a row on the screen counts as not chosen.
+     */
+    private static boolean showsChosen(ChoiceZRRActivity picker, String teacher) {
+        RecyclerView teachersShown = picker.findViewById(R.id.recyclerViewType);
+        for (int i = 0; i < teachersShown.getChildCount(); i++) {
+            CardView card = teachersShown.getChildAt(i).findViewById(R.id.cardRoot);
+            TextView name = card.findViewById(R.id.text); // the chosen card holds the name
+            if (name != null && teacher.contentEquals(name.getText()) && name.getCurrentTextColor() == Color.WHITE
+                    && card.getCardBackgroundColor().getDefaultColor() == picker.getColor(R.color.redTitlebg)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aTeacherMakesAColleagueResponsibleForAStudentAndSeesThePastOnes() throws Exception {
         EvaluationRecordActivity file = studentFile();
@@ -272,18 +288,7 @@
         // An empty listVo for the following page ends the list before a teacher is pressed.
         Lists.endOfList(picker, "api/offenseExtraCareStudent/findHeadTeacherByExtra", ok("{'listVo':[]}"));
         press(picker.getWindow().getDecorView(), "张老师");
-        RecyclerView teachersShown = picker.findViewById(R.id.recyclerViewType);
-        waitUntil("张老师 white on the coloured card", () -> { // the chosen card holds the name
-            for (int i = 0; i < teachersShown.getChildCount(); i++) {
-                CardView card = teachersShown.getChildAt(i).findViewById(R.id.cardRoot);
-                TextView name = card.findViewById(R.id.text);
-                // The chosen row is recognised by white text on a card tinted redTitlebg. The card
-                // colour is compared with the resource colour rather than a fixed number.
-                if (name != null && "张老师".contentEquals(name.getText()) && name.getCurrentTextColor() == Color.WHITE
-                        && card.getCardBackgroundColor().getDefaultColor() == picker.getColor(R.color.redTitlebg)) return true;
-            }
-            return false;
-        });
+        waitUntil("张老师 white on the coloured card", () -> showsChosen(picker, "张老师"));
         press(picker.getWindow().getDecorView(), "确定");
 
         StubServer.Request saved = request("api/offenseExtraCareStudent/addStudentExtra", "studentId", "201");
@@ -301,8 +306,41 @@
         request("api/offenseExtraCareStudent/findStaffByStudentId", "studentId", "201");
         // The range shows only the dates of startTime and endTime, joined by 至.
         waitForTexts(log, "以往负责人", "王老师", "2024-02-01至 2024-05-01");
-
-        // a school that signs care visits shows the student's employment status; one status is chosen at a time
+    }
+
+    /** A second teacher pressed before 确定 takes the place of the first, on the screen and in the save. */
+    @Test
+    public void anotherTeacherPressedBeforeConfirmingReplacesTheFirstPick() throws Exception {
+        EvaluationRecordActivity file = studentFile();
+        // Three teachers are listed, so the one expected in the end is neither the first row nor
+        // the first one pressed.
+        firstPage("api/offenseExtraCareStudent/findHeadTeacherByExtra", ok("{'listVo':[{'userId':502,'userName':'王老师'},"
+                + "{'userId':503,'userName':'张老师'},{'userId':504,'userName':'值班老师'}]}"));
+        Backend.put("api/offenseExtraCareStudent/addStudentExtra", SAVED);
+        press(file.getWindow().getDecorView(), "更换责任人");
+        ChoiceZRRActivity picker = open(ChoiceZRRActivity.class, started(ChoiceZRRActivity.class));
+        request("api/offenseExtraCareStudent/findHeadTeacherByExtra", "classId", "101");
+        Lists.endOfList(picker, "api/offenseExtraCareStudent/findHeadTeacherByExtra", ok("{'listVo':[]}"));
+
+        press(picker.getWindow().getDecorView(), "张老师");
+        waitUntil("张老师 chosen", () -> showsChosen(picker, "张老师"));
+        press(picker.getWindow().getDecorView(), "值班老师");
+        waitUntil("值班老师 chosen in place of 张老师",
+                () -> showsChosen(picker, "值班老师") && !showsChosen(picker, "张老师"));
+        // Pressing rows only marks them; nothing is sent before 确定.
+        assertFalse(sent("addStudentExtra"));
+        press(picker.getWindow().getDecorView(), "确定");
+
+        StubServer.Request saved = request("api/offenseExtraCareStudent/addStudentExtra", "studentId", "201");
+        assertEquals("504", saved.param("userId"));
+        assertEquals("值班老师", saved.param("userName"));
+        waitUntil("the picker to close", picker::isFinishing);
+    }
+
+    /** A school that signs care visits shows the student's employment status. */
+    @Test
+    public void aTeacherRecordsTheFirstEmploymentStatusOfAStudent() throws Exception {
+        EvaluationRecordActivity file = studentFile();
         press(file.getWindow().getDecorView(), "就业状态");
         Intent status = started(StudentJobStatusActivity.class);
         assertEquals("201", ((PrioritiyBean) status.getParcelableExtra("studentBean")).getStudentId());
@@ -322,6 +360,31 @@
         assertEquals("未工作", request("api/offenseExtraCareStudent/saveStudentRecord", "studentId", "201").param("firstDetail"));
     }
 
+    /** One status is chosen at a time, so a second tag pressed before 确定 takes the place of the first. */
+    @Test
+    public void anotherStatusPressedBeforeConfirmingReplacesTheFirstTag() throws Exception {
+        EvaluationRecordActivity file = studentFile();
+        press(file.getWindow().getDecorView(), "就业状态");
+        Backend.put("api/offenseExtraCareStudent/oneStudentRecordDetail", ok("{}"));
+        Backend.put("api/offenseExtraCareStudent/saveStudentRecord", SAVED);
+        StudentJobStatusActivity jobs = open(StudentJobStatusActivity.class, started(StudentJobStatusActivity.class));
+        request("api/offenseExtraCareStudent/oneStudentRecordDetail", "studentId", "201");
+        press(jobs.getWindow().getDecorView(), "添加就业状态");
+        View tags = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        press(tags, "未工作");
+        press(tags, "继续深造");
+        // Both labels are looked up after the presses, in case the dialog builds its tags anew.
+        assertEquals(Color.WHITE, shownText(tags, "继续深造"::equals).getCurrentTextColor());
+        assertFalse("未工作 still shows chosen", shownText(tags, "未工作"::equals).getCurrentTextColor() == Color.WHITE);
+        assertFalse(sent("saveStudentRecord"));
+        press(tags, "确定");
+
+        StubServer.Request saved = request("api/offenseExtraCareStudent/saveStudentRecord", "studentId", "201");
+        assertEquals("继续深造", saved.param("firstDetail"));
+        // The abandoned tag must not slip in as the later status either.
+        assertFalse("未工作".equals(saved.param("secondDetail")));
+    }
+
     /**
      * With firstDetail 继续深造 already saved, a new choice is expected as secondDetail while the save
      * repeats the first value unchanged.
@@ -385,7 +448,7 @@
     }
 
     @Test
-    public void aBlankNoteIsNotSavedAndTheLeaveFormsTeacherPickerSavesNothing() throws Exception {
+    public void aBlankNoteIsNotSaved() throws Exception {
         signIn(TEACHER);
         // NewCurrentSituationFragment's 学生现状 action
         AddStuSituationActivity form = open(AddStuSituationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -397,9 +460,15 @@
         press(form.getWindow().getDecorView(), "保存");
         waitUntil("the ask for text", () -> lastToast().contains("请输入内容"));
         assertFalse(sent("studentCurrentSituation/save"));
-
-        // The leave forms open the picker without extras and keep the choice themselves.
-        firstPage("api/offenseExtraCareStudent/findHeadTeacherByExtra", ok("{'listVo':[{'userId':502,'userName':'王老师'}]}"));
+    }
+
+    /** The leave forms open the picker without extras and keep the choice themselves. */
+    @Test
+    public void theLeaveFormsTeacherPickerReturnsTheFirstTeacherAndSavesNothing() throws Exception {
+        signIn(TEACHER);
+        // With two teachers listed, returning the first one differs from returning the last.
+        firstPage("api/offenseExtraCareStudent/findHeadTeacherByExtra", ok("{'listVo':[{'userId':502,'userName':'王老师'},"
+                + "{'userId':503,'userName':'张老师'}]}"));
         // Opened without extras, the picker asks for teachers with no classId.
         ChoiceZRRActivity picker = open(ChoiceZRRActivity.class);
         assertNull(request("api/offenseExtraCareStudent/findHeadTeacherByExtra").param("classId")); // the first page is served
@@ -412,4 +481,22 @@
         // Without a student, the picker only returns its choice and makes no addStudentExtra call.
         assertFalse(sent("addStudentExtra"));
     }
+
+    /** A teacher pressed in the leave forms' picker is the one returned, again without a save. */
+    @Test
+    public void theLeaveFormsTeacherPickerReturnsThePressedTeacher() throws Exception {
+        signIn(TEACHER);
+        firstPage("api/offenseExtraCareStudent/findHeadTeacherByExtra", ok("{'listVo':[{'userId':502,'userName':'王老师'},"
+                + "{'userId':503,'userName':'张老师'}]}"));
+        ChoiceZRRActivity picker = open(ChoiceZRRActivity.class);
+        request("api/offenseExtraCareStudent/findHeadTeacherByExtra"); // the first page is served
+        Lists.endOfList(picker, "api/offenseExtraCareStudent/findHeadTeacherByExtra", ok("{'listVo':[]}"));
+        press(picker.getWindow().getDecorView(), "张老师");
+        waitUntil("张老师 chosen", () -> showsChosen(picker, "张老师"));
+        press(picker.getWindow().getDecorView(), "确定");
+        waitUntil("the picker to close", picker::isFinishing);
+        ClassTeacherVo chosen = shadowOf(picker).getResultIntent().getParcelableExtra("resultBean");
+        assertEquals("张老师", chosen.getUserName());
+        assertFalse(sent("addStudentExtra"));
+    }
 }
